Local images can only be decoded at full resolution, so a large camera photo costs its whole pixel count in memory even for a small preview. Let callers cap the decoded width and height, or just one of them, while existing full-size decoding stays as it is.

Today getBitmap takes only a path and hands it to BitmapFactory.decodeFile, so the result always has the file's own dimensions. A 4000×3000 photo becomes 12 million pixels, about 48 MB at four bytes each, however small the area it is shown in. The photo slide fragment decodes a photo's path this way, and a caller that wants less has no way to ask for it here.

I want a second form of getBitmap that takes a maximum width and height. Decoding in full and then scaling down would still need the large allocation first, so the limit has to reach the decoder. BitmapFactory.Options supports that: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. The decoder rounds that value down to a power of two, so I double it from 1 until both sides fit. The result keeps its proportions but can land well under the limit; exact sizing would need another scaling step, which a memory cap does not call for.

With limits of 1080 and 1920, the 4000×3000 photo fails at 1 and 2, since 4000 exceeds 2160, and passes at 4, giving 1000×750 or about 3 MB. An 800×600 file stays at sample size 1 and keeps its size. The path-only call still returns 4000×3000 for the large photo.

A limit of 0 or less has to mean no limit on that side, otherwise the doubling would never satisfy it; this also gives callers a way to cap one side only. The product of limit and sample size needs long arithmetic, because a very large limit on one side could overflow while the other side drives the doubling. For a missing or non-image file the bounds come back as 0 or -1, the loop does not run and the second decode returns null, as the path-only form does. Tests should pin down those cases, a side exactly equal to its limit, and a single capped side. The class summary should mention the limited decode too.

@@ -3,7 +3,8 @@
  * for exact crop, fit inside, original size and fill crop. The Context overloads show the
  * placeholder at once when the address is empty, and also use it while loading and on error. The
  * Fragment and path variants do nothing on empty input. The class also converts dp to pixels,
- * decodes and rotates local bitmaps, and renders a laid-out View to a Bitmap.
+ * decodes local bitmaps at full size or sampled down to a size limit, rotates them, and renders a
+ * laid-out View to a Bitmap.
  */
 package com.calvono.huabei.utils;
 
@@ -120,6 +121,25 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * 采样解码本地图片，宽高不超过maxWidth×maxHeight（小于等于0表示该边不限制），在后台线程调用
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 if the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && options.outHeight > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
         return PhotoUtil.rotaingImageView(degrees, bitmap);
     }
